A promo code's type is one of twelve flat discount kinds. Which charge the kind reduces, whether the discount is fixed, a percentage or a full waiver, and whether it is an ART variant exist only in the constant names. Any screen that needs one of these facts has to list constants itself, and can easily miss an ART twin or a kind introduced later. Let each kind state these facts, and let a promo code say directly whether it gives free delivery or a percentage discount, including when its type is unknown. JSON mapping and existing constants must stay as they are.

The enum PromoCodeType has twelve constants, bound by annotation to the JSON strings "0" to "11". Every one of them is a bare name. The names follow a clear pattern: something is free or discounted, the discount falls on the total, the consultation or the delivery charge, it is fixed or a percentage, and five of the twelve carry an ART suffix. None of that structure is available to code, because a constant has nothing to ask.

The consequence lands on whoever reads the type. The order confirmation and payment detail screens compare type with FREE_DELIVERY alone, and the Indonesian receipt switches over type. A comparison with one constant says nothing about FREE_DELIVERY_ART, and I can't tell from such a line whether leaving the twin out is deliberate. The root of it is that the only way to express "this code waives delivery" is to name constants one by one.

I want each constant to declare its facts where it is defined. Three are enough to describe all twelve: the charge it targets, the way the discount is worked out, and whether it is an ART variant. I make them constructor arguments, so a thirteenth kind can't compile until its author has answered all three questions.

The obvious alternative is a helper method with a switch or a set of constants per question. That keeps the constant list short, but it scatters the knowledge: each helper becomes another list that has to be kept in step, and a forgotten constant falls silently into the default branch. Parsing the constant name for "PERCENT" or "ART" would be worse, since a rename would then change behaviour. Constructor arguments put the answer beside the JSON number it belongs to.

For the method of discount I use three values rather than a percent flag. FREE_DELIVERY and FREE_DELIVERY_ART are neither fixed nor percentage kinds by name, and a boolean would force them to pass as fixed. DiscountMethod therefore has WAIVED beside FIXED and PERCENT, and DiscountTarget has TOTAL, CONSULTATION and DELIVERY. Both are plain nested enums, which keeps the constant list readable as a table.

The type can be null. The enum's own comment says that a string with no matching annotation, such as "12", leaves it so, and a call on type would then throw. That is why I also put two questions on PromoCode itself: isFreeDelivery and isPercentDiscount. Both answer false when type is null, which is the honest answer for an unknown kind: we have no ground to claim either. The finer getters stay on the enum for callers that already hold a non-null type.

Take a code that arrives with type "5". Today it becomes FREE_DELIVERY_ART, and the test type == FREE_DELIVERY gives false; a caller that wants both free kinds has to write both names. Afterwards it still becomes FREE_DELIVERY_ART and that same test still gives false, but isFreeDelivery returns true, getTarget gives DELIVERY, getMethod gives WAIVED and isArt gives true. With type "11" the constant is still DISCOUNT_DELIVERY_CHARGE_PERCENT; isFreeDelivery returns false although the target is delivery, and isPercentDiscount returns true. With "12" type stays null and both questions return false.

Gson must not notice any of this. It maps enum constants through their SerializedName annotations, and those keep their strings. Private instance fields on an enum constant are not written to JSON, and I give no constant a body of its own, so every constant remains a direct instance of PromoCodeType. Names and order are kept too, so existing comparisons and switches compile and behave as before. The new methods on PromoCode are not JSON properties either, because Gson works from fields, and I add no field to that class.

One point needs checking outside this change. If PromoCode instances are stored anywhere with Java serialisation, and no explicit version id is set, new public methods alter the computed default id, and old stored bytes would be rejected. Such objects are probably only handed between screens within one run, where both sides share the same class, but I would confirm that before release. The enum is not affected, since Java serialises enum constants by name.

I leave the nested medication and delivery parts out of the two questions. A code can hold further PromoCode objects, and one might expect isFreeDelivery to look into the delivery part as well. But each part is a promo code with its own type and can be asked the same question after a null check, and merging the answers would hide which of them applies. The comment on the method says that only the code's own type counts. I also do no arithmetic with the amount, because nothing here settles the scale in which a percentage arrives.

The existing comments need care. The header speaks of "the two getters", which becomes vague once other readers sit beside them, so I name getDiscountMedication and getDiscountDelivery there and mention what a kind now declares. The enum comment keeps its explanation of Gson matching and gains a sentence on the three facts. Moving the screens over to isFreeDelivery is a separate decision, because it would change the outcome for type "5" wherever only FREE_DELIVERY is tested now.

A test should parse each string from "0" to "11" through Gson and compare constant, target, method and ART flag against a table written out by hand, since a wrong argument in one row is the most likely mistake and the compiler won't catch it. It should assert that isFreeDelivery is true for "0" and "5" only, and isPercentDiscount for "2", "4", "7", "9" and "11" only. An unknown string and an absent type should both give false twice without throwing. Writing a parsed code back to JSON should yield the same type string and no new keys.

@@ -1,9 +1,9 @@
 /*
  * Carries a promo code and its discount figures as Gson maps them from JSON. Each field binds to
  * the key in its annotation or, where none is given, to its own field name under Gson's default
- * naming. The type enum maps the JSON strings "0" to "11" onto named discount kinds. A code can
- * also nest two further PromoCode objects for the medication and delivery parts, read through the
- * two getters.
+ * naming. The type enum maps the JSON strings "0" to "11" onto named discount kinds, and each kind
+ * declares which charge it reduces and how. A code can also nest two further PromoCode objects for
+ * the medication and delivery parts, read through getDiscountMedication and getDiscountDelivery.
  */
 package com.project.WhiteCoat.remote;
 
@@ -36,36 +36,70 @@
     @Expose
     @SerializedName("benefit_title")
     public String benefitTitle;
+
+    /** The charge that a promo code type reduces. */
+    public enum DiscountTarget {
+        TOTAL, CONSULTATION, DELIVERY
+    }
+
+    /** How a promo code type reduces its charge; WAIVED drops the charge altogether. */
+    public enum DiscountMethod {
+        WAIVED, FIXED, PERCENT
+    }
+
     /**
      * Gson matches the JSON string to each constant's annotation, so "1" gives
      * DISCOUNT_TOTAL_CHARGE_FIXED; a string with no matching annotation, such as "12", leaves type
-     * null.
+     * null. Each constant also declares the charge it reduces, how it reduces it, and whether it is
+     * an ART variant; none of these three is part of the JSON.
      */
     public enum PromoCodeType {
         @SerializedName("0")
-        FREE_DELIVERY,
+        FREE_DELIVERY(DiscountTarget.DELIVERY, DiscountMethod.WAIVED, false),
         @SerializedName("1")
-        DISCOUNT_TOTAL_CHARGE_FIXED,
+        DISCOUNT_TOTAL_CHARGE_FIXED(DiscountTarget.TOTAL, DiscountMethod.FIXED, false),
         @SerializedName("2")
-        DISCOUNT_TOTAL_CHARGE_PERCENT,
+        DISCOUNT_TOTAL_CHARGE_PERCENT(DiscountTarget.TOTAL, DiscountMethod.PERCENT, false),
         @SerializedName("3")
-        DISCOUNT_CONSULTATION_CHARGE_FIXED,
+        DISCOUNT_CONSULTATION_CHARGE_FIXED(DiscountTarget.CONSULTATION, DiscountMethod.FIXED, false),
         @SerializedName("4")
-        DISCOUNT_CONSULTATION_CHARGE_PERCENT,
+        DISCOUNT_CONSULTATION_CHARGE_PERCENT(DiscountTarget.CONSULTATION, DiscountMethod.PERCENT, false),
         @SerializedName("5")
-        FREE_DELIVERY_ART,
+        FREE_DELIVERY_ART(DiscountTarget.DELIVERY, DiscountMethod.WAIVED, true),
         @SerializedName("6")
-        DISCOUNT_TOTAL_CHARGE_FIXED_ART,
+        DISCOUNT_TOTAL_CHARGE_FIXED_ART(DiscountTarget.TOTAL, DiscountMethod.FIXED, true),
         @SerializedName("7")
-        DISCOUNT_TOTAL_CHARGE_PERCENT_ART,
+        DISCOUNT_TOTAL_CHARGE_PERCENT_ART(DiscountTarget.TOTAL, DiscountMethod.PERCENT, true),
         @SerializedName("8")
-        DISCOUNT_CONSULTATION_CHARGE_FIXED_ART,
+        DISCOUNT_CONSULTATION_CHARGE_FIXED_ART(DiscountTarget.CONSULTATION, DiscountMethod.FIXED, true),
         @SerializedName("9")
-        DISCOUNT_CONSULTATION_CHARGE_PERCENT_ART,
+        DISCOUNT_CONSULTATION_CHARGE_PERCENT_ART(DiscountTarget.CONSULTATION, DiscountMethod.PERCENT, true),
         @SerializedName("10")
-        DISCOUNT_DELIVERY_CHARGE_FIXED,
+        DISCOUNT_DELIVERY_CHARGE_FIXED(DiscountTarget.DELIVERY, DiscountMethod.FIXED, false),
         @SerializedName("11")
-        DISCOUNT_DELIVERY_CHARGE_PERCENT
+        DISCOUNT_DELIVERY_CHARGE_PERCENT(DiscountTarget.DELIVERY, DiscountMethod.PERCENT, false);
+
+        private final DiscountTarget target;
+        private final DiscountMethod method;
+        private final boolean art;
+
+        PromoCodeType(DiscountTarget target, DiscountMethod method, boolean art) {
+            this.target = target;
+            this.method = method;
+            this.art = art;
+        }
+
+        public DiscountTarget getTarget() {
+            return target;
+        }
+
+        public DiscountMethod getMethod() {
+            return method;
+        }
+
+        public boolean isArt() {
+            return art;
+        }
     }
 
     public PromoCodeType type;
@@ -103,4 +137,19 @@
     public PromoCode getDiscountMedication() {
         return discountMedication;
     }
+
+    /**
+     * True for both free delivery kinds, ART or not. Only this code's own type counts, not the
+     * nested parts; a null type gives false.
+     */
+    public boolean isFreeDelivery() {
+        return type != null
+                && type.getTarget() == DiscountTarget.DELIVERY
+                && type.getMethod() == DiscountMethod.WAIVED;
+    }
+
+    /** True when this code's own type is a percentage kind; a null type gives false. */
+    public boolean isPercentDiscount() {
+        return type != null && type.getMethod() == DiscountMethod.PERCENT;
+    }
 }
